A snapshot can resume from existing data, but once events have been recorded there is no way to tell whether any of them altered anything. An older timestamp, a repeated one, or a boolean that already has the given value leaves the state as it was, yet a caller must still build and store the whole message or do its own comparison. Let callers ask whether recorded events really altered the snapshot, and for which indexes, and let them start that record afresh once they have saved. What is recorded and what is built must stay the same.

recordEvent folds an event into the snapshot and returns nothing. Inside it, some events have no effect. A timestamp that is not later than the stored one is dropped, and a second that is already in the list is not added again under the session check. The method knows at those points that nothing happened, but that knowledge is lost as soon as it returns. For a snapshot that resumes from existing data this matters most, because the sensible question afterwards is whether the stored copy is still good.

The present code cannot answer that from outside without a full comparison. A caller would have to copy both bit sets, the map of longs and every list before recording, then compare them all later. Comparing two built messages is no lighter, and the header says that building sorts the stored lists in place, so it is not even a neutral way to look. The snapshot itself is the right place to keep the answer, since every decision is already taken there.

I keep one BitSet of altered indexes, because the class already uses bit sets keyed by the same index. A single boolean would be smaller, but it would throw away which index moved, and that is known at no extra cost at each point where state is written. The set is private, with a yes-or-no question, a copy of the indexes, and a way to clear it. A copy keeps callers from disturbing the record by accident. The field has its own initialiser, so both constructors start with an empty record without touching either of them.

Changing recordEvent to return a boolean is the other obvious route. It would make every caller accumulate the results itself, and it would alter the signature of a public method, which already compiled callers depend on. Leaving it void and adding separate methods is purely additive. The signature, the arguments and the values stored all stay as they are.

For the two booleans the present lines call set without looking at the old bit. I read the bit first, and only write and mark when it differs. If booleanFlags holds true at index 3 and an event carries true, today the bit is written again and nobody can tell; with the new lines the bit stays true and index 3 is not marked. If the event carries false, the bit goes to false and index 3 is marked. An index that was never set reads as false, so a first false is not an alteration either, which matches what the bit set contains.

The latest timestamp is simplest, because the condition around the put already says when state moves. With 7 stored, an event of 5999 ms gives 5, fails the comparison and marks nothing. An event of 9000 ms gives 9, replaces the 7 and marks the index. When nothing is stored, the first value always goes in and is marked. One added line inside that branch is enough.

The list needs more care. For every kind except 0 the list starts empty, so the usual outcome is clear followed by add. Marking on every add would report an alteration when a list holding 9 is emptied and filled with 9 again. Marking only on a change of size would miss 9 being replaced by 12. So I copy the list just after it is fetched or created, and compare the contents once the timestamp has been handled.

The early return for a duplicate stands in the way of that comparison, so I turn that tail into an if and else whose paths both reach the check. The stored values come out the same: under the session check a second already present is skipped and any other is appended, and without the check it is always appended. Take a list of 9 and an event of kind 0 at 9500 ms, with no clearing along the way. With the check on, the list stays at 9 and the index is not marked. With the check off, the list becomes 9, 9 and the index is marked, because that is a real difference in the data.

The copy costs one pass over the list per event that carries such a timestamp. The contains call already makes a similar pass when the check is on, so I accept this in exchange for a rule that is easy to trust. A freshly created list is copied while empty and always gains a value, so a new index is always marked. Sorting during a build does not interfere, because the copy is taken and compared within a single recordEvent call.

The record means that an index was altered at some point, not that it differs now from where it started. If a flag goes from false to true and back, the index stays marked. That errs towards an unneeded save and never towards a missed one, and I state it in the comment. Data handed to the resuming constructor is not counted, and neither are direct writes to the public fields, including metadata; only recordEvent feeds the record.

I do not let buildProto clear the record. Building is not the same as saving, and a build whose result is never stored would then hide real alterations. The caller clears the record explicitly once the data is safe. The header comment describes what recordEvent does, so it needs to mention the new bookkeeping as well.

Tests should pin down that a resumed snapshot reports nothing before any event, and that each of the four event parts marks its index only when the stored state moves. The cases worth naming are 5999 ms and 9000 ms against a stored 7, a list of 9 replaced by 9 and then by 12 for a kind other than 0, and a duplicate with the session check on and off. Further cases should show that altering the returned copy leaves the snapshot's record alone, that clearing empties it while the recorded data remains, and that building does not clear it.

@@ -2,7 +2,8 @@
  * Collects per-index property state under key: two sets of boolean bits, the latest timestamp for
  * each index and a list of timestamps for each index, which buildProto turns into a bnh message.
  * One constructor resumes from existing data and marks the snapshot incomplete; the other starts
- * empty and complete. recordEvent folds events into this state. buildProto serialises the current
+ * empty and complete. recordEvent folds events into this state and remembers the indexes whose
+ * state an event really altered, until clearChanges is called. buildProto serialises the current
  * state and sorts the stored lists in place as it does so.
  */
 package unnamed;
@@ -21,6 +22,12 @@
     public gph metadata;
     public final boolean complete;
     public final lzf session;
+
+    /**
+     * Indexes whose state recordEvent has altered since construction or the last clearChanges.
+     * Data passed to a constructor does not count.
+     */
+    private final BitSet changedIndexes = new BitSet();
 
     /**
      * Each initial long becomes a one-element list in listValues, so later events append to or
@@ -74,11 +81,19 @@
         }
         Boolean marker = event.c;
         if (marker != null) {
-            this.booleanValues.set(index, marker.booleanValue());
+            boolean newValue = marker.booleanValue();
+            if (this.booleanValues.get(index) != newValue) {
+                this.booleanValues.set(index, newValue);
+                this.changedIndexes.set(index);
+            }
         }
         Boolean flag = event.d;
         if (flag != null) {
-            this.booleanFlags.set(index, flag.booleanValue());
+            boolean newFlag = flag.booleanValue();
+            if (this.booleanFlags.get(index) != newFlag) {
+                this.booleanFlags.set(index, newFlag);
+                this.changedIndexes.set(index);
+            }
         }
         // Millisecond times are truncated to seconds, and only a later value replaces the stored
         // one. With 7 stored, an event of 5999 ms gives 5 and is ignored, while 9000 ms gives 9
@@ -89,6 +104,7 @@
             long seconds = event.e / 1000;
             if (previous == null || seconds > previous.longValue()) {
                 longValues.put(Integer.valueOf(index), Long.valueOf(seconds));
+                this.changedIndexes.set(index);
             }
         }
         if (event.f != null) {
@@ -99,6 +115,9 @@
                 values = new ArrayList();
                 listValues.put(Integer.valueOf(index), values);
             }
+            // Kept for the comparison at the end, since the list may be cleared and refilled with
+            // the value it already held.
+            List before = new ArrayList(values);
             // Every kind except 0 starts from an empty list.
             boolean clearFirst = true;
             switch (kind) {
@@ -130,14 +149,42 @@
             // added again; when the check fails, duplicates are appended.
             if (((voh) this.session.u).x.I(this.key, kkh.F0)) {
                 long seconds = event.f / 1000;
-                if (values.contains(Long.valueOf(seconds))) {
-                    return;
-                }
-                values.add(Long.valueOf(seconds));
-                return;
-            }
-            values.add(Long.valueOf(event.f.longValue() / 1000));
-        }
+                if (!values.contains(Long.valueOf(seconds))) {
+                    values.add(Long.valueOf(seconds));
+                }
+            } else {
+                values.add(Long.valueOf(event.f.longValue() / 1000));
+            }
+            if (!before.equals(values)) {
+                this.changedIndexes.set(index);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any event recorded since construction or the last clearChanges altered the
+     * state. Events that left everything as it was do not count, and neither do direct writes to
+     * the public fields, such as metadata.
+     */
+    public final boolean hasChanges() {
+        return !this.changedIndexes.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the altered indexes, so the caller may modify it freely. An index stays in
+     * the set even if a later event brings its state back to what it was before.
+     */
+    public final BitSet getChangedIndexes() {
+        return (BitSet) this.changedIndexes.clone();
+    }
+
+    /**
+     * Forgets which indexes were altered and leaves the recorded state alone. Meant to be called
+     * once the built message has been saved; buildProto does not do this itself, because a built
+     * message is not necessarily a saved one.
+     */
+    public final void clearChanges() {
+        this.changedIndexes.clear();
     }
 
     /**
